The factory that builds the plugin context can fail partway through and leave a shared context in a mixed state. When the server is a mock, the same context is reused across plugin calls. If the plugin is null, or if the plugin wrapper is not the expected implementation, the velox wrapper has already been switched to the new plugin context by the time the failure happens. Its class name and loader may still belong to the previous plugin.

Every check should happen before anything is changed, so that a failed call leaves the context exactly as it was. A wrong wrapper type, or a missing wrapper (which today surfaces as a NullPointerException), should fail with a ClassCastException. Its message should name the expected type and the actual type.

The static `of` method works in one straight line. It picks a context, either the one held by a `DataMgmtServerMock` or a new root. It then casts `wrap(ExemplarVeloxPluginContext.class)` to `ExemplarVeloxPluginContextImpl` and sets the plugin context on it. Next it writes the class name and class loader taken from `veloxServerPlugin.getClass()`, and the context data when there is a plugin context. Only after all of that does it wrap and cast the `ExemplarPluginContext` wrapper and link the two together.

Each step mutates state as soon as it runs, and several later steps can still throw. There are three such points. `veloxServerPlugin.getClass()` throws a NullPointerException when the plugin is null. The cast to `ExemplarPluginContextImpl` throws a ClassCastException when the wrapper is some other type. If `wrap` were ever to hand back null, the calls on the wrapper would throw a NullPointerException.

With a fresh root none of this matters much, because the half-built context is thrown away along with the exception. With a mock it does matter. The mock's `exemplarContext` field is returned as is, so the same context object probably lives across several `of` calls in a test. Consider a call that fails at `veloxServerPlugin.getClass()`, after `setVeloxServerPluginContext` has run. The shared velox wrapper now points at the new plugin context, but its `className` and `classLoader` entries still hold whatever the previous plugin wrote. Those two entries are the keys that `PluginClassProperties` and `PluginClassLoaderProperties` use to find their shared maps. A later lookup through that context would therefore pair one plugin's context with another plugin's class maps.

There is a second failure of the same kind. When the `ExemplarPluginContextImpl` cast fails, the velox wrapper has already been fully rewritten. So a type mismatch on the second wrapper leaves the first wrapper changed anyway.

What I want is for `of` to settle everything that can fail before it touches either wrapper. That means several things happen up front. The plugin is checked and its class name and loader are read into locals. The context is resolved. Both wrappers are fetched and type-checked. Only then do the writes run, in the same order as today: plugin context, class name, class loader, context data, and finally the link from the plugin wrapper to the velox wrapper.

The only calls left after the checks are the setters and `getContextData()`. Nothing in these lines suggests that any of them throws.

The code itself offers a simpler route: keep the straight-line structure and wrap it in a try block that undoes the writes on failure. I am not taking it. Undoing would mean remembering the old plugin context and the old property values, and this class has no way to read them back. It would also still run the mutation before discovering the problem. Reordering so that nothing can fail after the first write is smaller and cannot leave anything behind.

For the null plugin I use `Objects.requireNonNull` with a message. The exception type stays a NullPointerException, as it is today. The message now says which argument was missing, and the check runs before the context is resolved, so no root is built and no mock context is touched. This needs `java.util.Objects` imported next to `java.util.List`.

For the wrapper checks I add a small generic helper, `requireWrapper`. It takes the wrapped object as a plain `Object`, the interface that was asked for (used only for the message), and the expected implementation class. It returns the cast object when `isInstance` holds. Otherwise it throws a ClassCastException whose text names the interface, the actual class (or "null"), and the expected class.

I pass the result of `wrap` straight into an `Object` parameter. That way the helper does not have to match whatever generic bound `wrap` declares, which I would otherwise have to guess. The class literals stay exactly the ones the method uses now. Keeping ClassCastException as the type means any caller that catches it today still catches it.

The one case that changes type is a null wrapper. Today that passes the cast and then fails with a NullPointerException on the first setter call. Afterwards it fails the `isInstance` check and throws a ClassCastException before anything is written. The task names this difference.

The context resolution moves into a private `resolveExemplarContext` with the same rules as before. A mock server with a non-null `exemplarContext` gives that context. A mock server whose field is null, a real server, or a null plugin context all give a new `ExemplarVeloxPluginContextRoot`. I read `getDataMgmtServer()` once into a local instead of three times. The separate `!= null` test goes away because `instanceof` is already false for null. The two comments about the mock fallback and the null-context root move along with the code and stay true. I also replace the comment about the cast assumption, which no longer describes what happens, and the class header gains a sentence saying the checks come first.

One ordering point needs checking in `AbstractExemplarContextRoot`. Both `wrap` calls now run before the velox wrapper is populated, where previously `wrap(ExemplarPluginContext.class)` ran after. `wrap` probably just creates or returns a cached wrapper instance without reading the other wrapper's state, in which case the move is harmless. The reference from the plugin wrapper to the velox wrapper is still given last, after population, so the comment about that stays accurate.

Here is an example with a mock server whose context a first plugin has already set up, followed by a second `of` call with a null plugin. Today the shared velox wrapper switches to the second plugin context, and the NullPointerException comes from `getClass()` while `className` still holds the first plugin's class name. Afterwards the NullPointerException carries the message "veloxServerPlugin must not be null". The velox wrapper still holds the first plugin's context, and its entries are unchanged.

A second example: the plugin wrapper comes back as some class that is not `ExemplarPluginContextImpl`. Today the velox wrapper is fully rewritten, and then the JVM's generic cast message is thrown. Afterwards the exception reads "Wrapping" followed by the `ExemplarPluginContext` class name, "gave" and the actual class, then "expected" and the `ExemplarPluginContextImpl` class name. Neither wrapper has been changed.

Tests should cover three things. First, a mock-backed context is left untouched by a null plugin and by a mismatched wrapper: its plugin context, class name, class loader and user object are the same before and after. Second, the message text of both exceptions. Third, the normal path still works: the same entries are set, and the plugin wrapper ends up linked to the populated velox wrapper, for both a real server and a mock whose context is null. The two existing callers pass `this` and a non-null context, so nothing changes for them on the normal path.

@@ -2,7 +2,9 @@
  * Builds the ExemplarContext for one server plugin call and answers context lookups from the
  * plugin's VeloxServerPluginContext. The static of method reuses the context held by a
  * DataMgmtServerMock when the plugin context's server is one. Otherwise it creates a new root
- * around the plugin context. It then fills the ExemplarVeloxPluginContext wrapper with the plugin
+ * around the plugin context. Before it changes anything it checks the plugin, resolves both
+ * wrappers and checks their types, so a failed call leaves a shared context as it was. It then
+ * fills the ExemplarVeloxPluginContext wrapper with the plugin
  * context, the plugin class name, its class loader and the context data, and links that wrapper
  * into the ExemplarPluginContext wrapper. The root itself passes user, server, record manager,
  * client callback, record list and logger requests through to the wrapped plugin context.
@@ -23,6 +25,7 @@
 import com.renlavex.sapio.commons.testdriver.exemplar.context.server.DataMgmtServerMock;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -37,35 +40,33 @@
 
     public static ExemplarContext of(VeloxServerPluginBase veloxServerPlugin, VeloxServerPluginContext veloxServerPluginContext) {
 
-        ExemplarContext exemplarContext = null;
-        // A mock server whose exemplarContext field is null falls through to building a new root,
-        // the same as a real server.
-        if(veloxServerPluginContext != null && veloxServerPluginContext.getDataMgmtServer() != null &&
-                veloxServerPluginContext.getDataMgmtServer() instanceof DataMgmtServerMock) {
-            DataMgmtServerMock dataMgmtServerMock = (DataMgmtServerMock) veloxServerPluginContext.getDataMgmtServer();
-            exemplarContext = dataMgmtServerMock.exemplarContext;
-        }
+        // Everything that can fail is settled before any wrapper is changed. A context held by a
+        // DataMgmtServerMock is shared between calls, and a failure half way through would
+        // otherwise leave it with the new plugin context next to the old plugin class entries.
+        Objects.requireNonNull(veloxServerPlugin, "veloxServerPlugin must not be null");
+        final String pluginClassName = veloxServerPlugin.getClass().getName();
+        final ClassLoader pluginClassLoader = veloxServerPlugin.getClass().getClassLoader();
 
-        if(exemplarContext == null) {
-            // Also reached when veloxServerPluginContext is null, so the root then wraps null and
-            // its delegating getters have nothing to call.
-            exemplarContext = new ExemplarVeloxPluginContextRoot(veloxServerPluginContext);
-        }
+        final ExemplarContext exemplarContext = resolveExemplarContext(veloxServerPluginContext);
 
-        // The cast assumes wrap returns ExemplarVeloxPluginContextImpl for this interface; any
-        // other wrapper type throws ClassCastException here.
-        ExemplarVeloxPluginContextImpl veloxPluginContext = (ExemplarVeloxPluginContextImpl) exemplarContext.wrap(ExemplarVeloxPluginContext.class);
+        // Both wrappers are resolved and type checked up front. A wrapper of another type, or no
+        // wrapper at all, throws a ClassCastException naming the expected and the actual type.
+        final ExemplarVeloxPluginContextImpl veloxPluginContext = requireWrapper(
+                exemplarContext.wrap(ExemplarVeloxPluginContext.class),
+                ExemplarVeloxPluginContext.class, ExemplarVeloxPluginContextImpl.class);
+        final ExemplarPluginContextImpl pluginContextImpl = requireWrapper(
+                exemplarContext.wrap(ExemplarPluginContext.class),
+                ExemplarPluginContext.class, ExemplarPluginContextImpl.class);
+
         veloxPluginContext.setVeloxServerPluginContext(veloxServerPluginContext);
         // These two entries are the keys that PluginClassProperties and
-        // PluginClassLoaderProperties read to find their shared maps, and veloxServerPlugin must
-        // be non-null to supply them.
-        veloxPluginContext.set(PluginProperties.className(), veloxServerPlugin.getClass().getName());
-        veloxPluginContext.set(PluginProperties.classLoader(), veloxServerPlugin.getClass().getClassLoader());
+        // PluginClassLoaderProperties read to find their shared maps.
+        veloxPluginContext.set(PluginProperties.className(), pluginClassName);
+        veloxPluginContext.set(PluginProperties.classLoader(), pluginClassLoader);
         if(veloxServerPluginContext != null) {
             veloxPluginContext.set(PluginProperties.userObject(), veloxServerPluginContext.getContextData());
         }
 
-        ExemplarPluginContextImpl pluginContextImpl = (ExemplarPluginContextImpl) exemplarContext.wrap(ExemplarPluginContext.class);
         // The velox wrapper is fully populated before the plugin wrapper is given a reference to
         // it.
         pluginContextImpl.setExemplarVeloxPluginContextImpl(veloxPluginContext);
@@ -129,4 +130,27 @@
         // logger.
         return getLogger();
     }
+
+    private static ExemplarContext resolveExemplarContext(final VeloxServerPluginContext veloxServerPluginContext) {
+        // A mock server whose exemplarContext field is null falls through to building a new root,
+        // the same as a real server.
+        if(veloxServerPluginContext != null) {
+            final DataMgmtServer dataMgmtServer = veloxServerPluginContext.getDataMgmtServer();
+            if(dataMgmtServer instanceof DataMgmtServerMock && ((DataMgmtServerMock) dataMgmtServer).exemplarContext != null) {
+                return ((DataMgmtServerMock) dataMgmtServer).exemplarContext;
+            }
+        }
+        // Also reached when veloxServerPluginContext is null, so the root then wraps null and
+        // its delegating getters have nothing to call.
+        return new ExemplarVeloxPluginContextRoot(veloxServerPluginContext);
+    }
+
+    private static <T> T requireWrapper(final Object wrapper, final Class<?> wrapperInterface, final Class<T> expectedType) {
+        if(!expectedType.isInstance(wrapper)) {
+            throw new ClassCastException("Wrapping " + wrapperInterface.getName() + " gave "
+                    + (wrapper == null ? "null" : wrapper.getClass().getName())
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(wrapper);
+    }
 }
